When an object status session fails on its own, callers only learn that it failed. A malformed payload, a status with a required item missing, a wrong sort, a stray module status, an observation ended by the far side, an unknown event type and a lost session all look the same, and the difference reaches only the trace. Callers should be able to ask a failed session what went wrong, in a form code can branch on, with readable detail and the underlying exception where one exists. The answer must be available once the error is signalled. Existing behaviour stays as it is.

The session has six places where it gives up on its own, and all six end the same way: they write something to the trace and assign `new ErrorState()`. That constructor takes nothing, so whatever the failing place knows is gone the moment the state changes. `ErrorState` then asserts `extErrorSignal`, and `isError()` reads that one signal. From outside, the whole failure is a single boolean.

That is thin for a caller, because the failures call for different reactions. If the underlying session has ended, the sensible step is to get a new session. If the far side closed only this observation, observing again on the same session may be enough. If the sort is wrong or the payload cannot be decoded, trying again will most likely fail in the same way. Today the only way to tell these apart is to read trace text, which no program should do.

Take an event of type 7. Under the present lines the trace gets the text Unknown event type "7" received., the state becomes `ErrorState`, and the caller sees `isError()` return true. Now take an event of type 2: the trace gets a different sentence, and the caller sees exactly the same thing, true. Two unrelated faults give one identical answer.

With the new lines the first case still gives true from `isError()`, and `getErrorReason()` now holds a reason whose kind is `UNKNOWN_EVENT_TYPE` and whose description is the same sentence with the 7 in it. The second gives `OBSERVATION_ENDED`. Neither carries an exception, since none was thrown. Before any failure the answer is an empty optional.

I want the kind to be an enum and not just a string. A string alone would push callers into comparing texts, and then every rewording of a message would break them. The description stays beside it for people, because the enum cannot carry the offending number or the two sorts. So the reason is a small value with three parts: kind, description and an optional exception.

I also consider keeping a separate error signal for each kind. That would follow the signal style already used here, but it would mean add and remove methods for every kind, and a caller interested in any failure would have to register on all of them. One signal that says something failed, plus one value that says what, is easier to use and leaves the existing registrations alone.

The reason belongs in the `ErrorState` constructor. The alternative is for each failing place to write a field before it assigns the state, but then a later seventh place could forget to, and the session would be in error with nothing to report. As a constructor argument the compiler asks for it. It also keeps the publishing in one spot, next to the signal it belongs to.

The order inside `ErrorState.execute` matters. A signalable attached to the error signal may react at once and ask for the reason, so the reason has to be stored before `setAsserted()` is called. The other order would leave a short moment in which the error is announced and the answer is still empty. The reverse moment, where the reason is stored but the signal is not yet asserted, harms nobody.

The decode failure needs slightly more care, because one catch block covers two exceptions. A `PbParsingException` means the payload itself is malformed, while a `CsStatusItemMissingException` means a status arrived but lacks something required. The second points to the two ends disagreeing about the content, so I give it its own kind, `INCOMPLETE_STATUS`, and leave `INVALID_PAYLOAD` for the first. I keep the shared catch block and choose the kind with an `instanceof`, so the tracing stays in one copy. The caught exception goes into the reason, typed as `Throwable`, which fits both classes without assuming anything about their parents.

For the sort mismatch the description names both the received and the expected sort, the same two values the trace line prints. An event that carries no sort at all is accepted today and must remain accepted, so that condition is untouched. The trace calls at all six places keep their texts and their order, and the sort case still does not mark the trace as notable.

A halt request is not a failure. When the session is stopped that way without an error before it, the error signal is probably never asserted, as `ErrorState` is the only state I see doing that, and the reason accordingly stays empty. When the session has failed and is still stopping, the reason is already readable. Once set it is not cleared, which matches an error signal that is not reset either.

Compatibility looks safe. Concrete status sessions such as the standby master one extend this class, and the session establishment class takes any `CsObjectStatusSession<?, ?>`. Both only gain a method and two nested types. The new types do not depend on the type parameters, so a caller holding a wildcard session gets a fully typed reason. The one remaining risk is a subclass that already declares a method called `getErrorReason`, which seems unlikely but is worth a quick search.

The accessor follows the pattern of its neighbours: the outer method takes the monitor, checks release and forwards, and the inner one does the same and returns the field. The task runs that write the field probably hold that monitor as well, since the published status depends on the same arrangement. The reason object has only final fields and is replaced as a whole, so a caller can keep it after the session moves on.

A test should feed one bad event per session and pin the kind for each: an undecodable payload, a status with a missing item, a differing sort, types 1 and 2, and an unknown number such as 7. It should check that the exception is present only for the first two, and that the description for 7 contains the number. One test should read the reason from inside an error signalable, which fixes the order of storing and signalling. Another should end the underlying session with an empty queue and expect `SESSION_ENDED`. A last one should halt a healthy session and expect no reason at all.

@@ -5,7 +5,8 @@
  * state lives in Imp. startImpl puts the state machine in ActiveState and schedules the task, and
  * each task run checks the halt flag and then proceeds the machine. ActiveState drains and decodes
  * the queue. Any bad payload, wrong sort, unexpected event type or session end leads to
- * ErrorState, which either sends a stop-observe request (StoppingState) or goes straight to
+ * ErrorState, which publishes the reason of the failure together with the error signal and then
+ * either sends a stop-observe request (StoppingState) or goes straight to
  * EndState; EndState asserts the end signal and halts the task.
  */
 package de.galberex.xzwo_system.cs;
@@ -160,6 +161,19 @@
         }
     }
 
+    /**
+     * Tells why the session went into its error state. Empty as long as no error has occurred;
+     * once the error signal is asserted, the reason is present and does not change any more. A
+     * halt request alone is not an error and leaves the reason empty.
+     */
+    public final PbOptional<ErrorReason> getErrorReason() {
+        synchronized (isMonitor) {
+            checkReleased();
+
+            return imp().getErrorReason();
+        }
+    }
+
     public final void addErrorSignalable(final Signalable signalable) {
         synchronized (isMonitor) {
             checkReleased();
@@ -216,6 +230,118 @@
     }
 
     //INNER TYPES
+
+    /**
+     * Tells apart the failures that put the session into its error state.
+     */
+    public enum ErrorKind {
+
+        /**
+         * The payload of an event could not be decoded.
+         */
+        INVALID_PAYLOAD,
+
+        /**
+         * The event carried a status, but a required item was missing in it.
+         */
+        INCOMPLETE_STATUS,
+
+        /**
+         * The event carried a sort other than the one this session expects.
+         */
+        UNEXPECTED_SORT,
+
+        /**
+         * A module status event was received where only object status events are accepted.
+         */
+        UNEXPECTED_MODULE_STATUS,
+
+        /**
+         * The far side ended the observation although this session did not ask for it.
+         */
+        OBSERVATION_ENDED,
+
+        /**
+         * The event type is none of the known ones.
+         */
+        UNKNOWN_EVENT_TYPE,
+
+        /**
+         * The underlying system session has ended while the observation was still active.
+         */
+        SESSION_ENDED
+    }
+
+    /**
+     * Describes the failure that put the session into its error state. The parts are fixed at
+     * construction, so an instance may be kept after the session has been released.
+     */
+    public static final class ErrorReason {
+
+        //CONSTRUCTION
+
+        private ErrorReason(final ErrorKind kind, final String description, final PbOptional<Throwable> exception) {
+
+            PbArguments.checkNotNull(kind, "kind");
+            PbArguments.checkNotNull(description, "description");
+            PbArguments.checkNotNull(exception, "exception");
+
+            //Assign arguments.
+            fixKind = kind;
+            fixDescription = description;
+            fixException = exception;
+        }
+
+        /**
+         * For failures that were detected by a check and not by an exception.
+         */
+        private static ErrorReason newInstance(final ErrorKind kind, final String description) {
+            final PbOptional<Throwable> noException = PbOptional.empty();
+
+            return new ErrorReason(kind, description, noException);
+        }
+
+        /**
+         * For failures that were reported by an exception.
+         */
+        private static ErrorReason newInstance(final ErrorKind kind, final String description, final Throwable exception) {
+            final PbOptional<Throwable> presentException = PbOptional.of(exception);
+
+            return new ErrorReason(kind, description, presentException);
+        }
+
+        //PUBLIC
+
+        /**
+         * The part to branch on; the description is meant for people only.
+         */
+        public ErrorKind getKind() {
+            return fixKind;
+        }
+
+        /**
+         * Readable text with the details of this failure, for example the received event type.
+         */
+        public String getDescription() {
+            return fixDescription;
+        }
+
+        /**
+         * Present only for INVALID_PAYLOAD and INCOMPLETE_STATUS, because the other failures are
+         * not caused by an exception.
+         */
+        public PbOptional<Throwable> getException() {
+            return fixException;
+        }
+
+        //PRIVATE
+
+        //ATTRIBUTES
+
+        private final ErrorKind fixKind;
+        private final String fixDescription;
+        private final PbOptional<Throwable> fixException;
+    }
 
     protected abstract static class Imp<CS_OBJECT_STATUS, CS_OBJECT_STATUS_SYSTEM_DATA> extends AsyncHaltTaskTemplate.Imp {
 
@@ -352,6 +478,15 @@
             }
         }
 
+        public final PbOptional<ErrorReason> getErrorReason() {
+            synchronized (isMonitor) {
+                checkReleased();
+
+                // Written only by ErrorState, right before it asserts the error signal.
+                return extErrorReason;
+            }
+        }
+
         public final void addErrorSignalable(final Signalable signalable) {
             synchronized (isMonitor) {
                 checkReleased();
@@ -471,6 +606,10 @@
          * Starts empty, so until the first object-status event getStatus reports no status.
          */
         private PbOptional<CS_OBJECT_STATUS_SYSTEM_DATA> extStatus = PbOptional.empty();
+        /**
+         * Empty until ErrorState runs; belongs to extErrorSignal and, like it, is never reset.
+         */
+        private PbOptional<ErrorReason> extErrorReason = PbOptional.empty();
         //Signals.
         private Signal extStatusUpdatedSignal = Signal.newInstance();
         private final Signal extErrorSignal = Signal.newInstance();
@@ -542,7 +681,16 @@
                         // them.
                         isTrs.setNotable();
                         isTrs.appendException(getClass(), trsMethod, "Could not decode object status.", e);
-                        fixStateMachine.assignState(new ErrorState());
+
+                        // A missing item means that the payload was readable but its status is not
+                        // complete, so it is reported apart from a malformed payload.
+                        final ErrorKind kind = e instanceof CsStatusItemMissingException
+                                ? ErrorKind.INCOMPLETE_STATUS
+                                : ErrorKind.INVALID_PAYLOAD;
+                        fixStateMachine.assignState(new ErrorState(ErrorReason.newInstance(
+                                kind,
+                                "Could not decode object status.",
+                                e)));
                         return;
                     }
 
@@ -559,7 +707,9 @@
                             isTrs.appendFmt(getClass(), trsMethod, "Unexpected sort. Stopping session. Sort: %s, Expected Sort: %s", sort.get(), fixExpectedSort);
                             // An absent sort is accepted; only a present sort that differs from
                             // the expected one stops the session.
-                            fixStateMachine.assignState(new ErrorState());
+                            fixStateMachine.assignState(new ErrorState(ErrorReason.newInstance(
+                                    ErrorKind.UNEXPECTED_SORT,
+                                    String.format("Unexpected sort. Sort: %s, Expected Sort: %s", sort.get(), fixExpectedSort))));
                             return;
                         }
 
@@ -583,7 +733,9 @@
                         // Type 1 is a module status event, which this session does not accept, so
                         // it goes to ErrorState.
                         isTrs.append(getClass(), trsMethod, "Object status expected but module status received.");
-                        fixStateMachine.assignState(new ErrorState());
+                        fixStateMachine.assignState(new ErrorState(ErrorReason.newInstance(
+                                ErrorKind.UNEXPECTED_MODULE_STATUS,
+                                "Object status expected but module status received.")));
                         return;
                     } else if (type == 2L) {
                         //End of observation session.
@@ -592,7 +744,9 @@
                         // Type 2 means the far side ended the observation; since this session did
                         // not ask for that, it is handled as an error.
                         isTrs.append(getClass(), trsMethod, "Unexpected end of object status observation session received.");
-                        fixStateMachine.assignState(new ErrorState());
+                        fixStateMachine.assignState(new ErrorState(ErrorReason.newInstance(
+                                ErrorKind.OBSERVATION_ENDED,
+                                "Unexpected end of object status observation session received.")));
                         return;
                     } else {
                         //Unknown event type.
@@ -601,7 +755,9 @@
                         // Any type other than 0, 1 or 2 is treated as an error rather than
                         // ignored.
                         isTrs.appendFmt(getClass(), trsMethod, "Unknown event type \"%d\" received.", type);
-                        fixStateMachine.assignState(new ErrorState());
+                        fixStateMachine.assignState(new ErrorState(ErrorReason.newInstance(
+                                ErrorKind.UNKNOWN_EVENT_TYPE,
+                                String.format("Unknown event type \"%d\" received.", type))));
                         return;
                     }
                 }
@@ -639,7 +795,9 @@
                     // still published before the run moves to ErrorState.
                     isTrs.setNotable();
                     isTrs.append(getClass(), trsMethod, "Unexpected session end.");
-                    fixStateMachine.assignState(new ErrorState());
+                    fixStateMachine.assignState(new ErrorState(ErrorReason.newInstance(
+                            ErrorKind.SESSION_ENDED,
+                            "Unexpected session end.")));
                     return;
                 }
             }
@@ -661,13 +819,29 @@
             }
         }
 
+        /**
+         * Entered with the reason of the failure, so no failure can be signalled without one.
+         */
         private class ErrorState extends StateMachine.State {
+
+            private final ErrorReason fixReason;
+
+            private ErrorState(final ErrorReason reason) {
+                PbArguments.checkNotNull(reason, "reason");
+
+                fixReason = reason;
+            }
 
             /**
              * The error signal is set before the state change, so observers see isError true while
              * the stop request is still running.
              */
             public void execute() {
+
+                //Publish reason.
+                // Must happen before the signal is asserted, because a signalable may ask for the
+                // reason as soon as it is notified.
+                extErrorReason = PbOptional.of(fixReason);
 
                 //Assert error signal.
                 extErrorSignal.setAsserted();
